The air-conditioner state interface reports a lowest and a highest allowed target temperature, but its own comment admits that nothing ties them to the target temperature. Every caller that wants to know whether a temperature is acceptable, or wants to bring one back into bounds, must redo the comparison by hand. That includes the case where the reported bounds are inverted. Whether the unit reports an error also has to be worked out from the raw error number. The interface should answer these range and error questions itself, the same way for every implementation, without adding setters.

Today the interface is a flat list of abstract getters. Two of them, getLowestTargetTemperatureValue and getHighestTargetTemperatureValue, describe a range, and the comment above them says getTargetTemperature is only expected to fall inside it. Nothing offers a way to test that. A panel that wants to warn about an out-of-range target, or to clamp a value before sending it, has to fetch both bounds and compare inclusively. It also has to decide for itself what an inverted pair such as 30 and 16 means. That is the gap I want to close, because it is the one the file itself points at.

I am adding behaviour to an interface that already has at least one implementer, DKTaiSEIAACCurrentStateModel. New abstract methods would therefore break it and any other implementations. Default methods avoid that. They are built only from the existing getters, so every implementation gets the same answers for free and nothing new has to be filled in. This probably needs the project to build on Java 8 or later, and I still have to check that. If the model class already defines a method with one of the new names and the same signature, it would simply override the default. I should confirm that none does with a different return type.

The range feature has four parts. hasValidTargetTemperatureRange checks that the lowest bound does not exceed the highest. isTargetTemperatureInRange tests a given value with both ends included. isCurrentTargetTemperatureInRange applies that test to getTargetTemperature. clampTargetTemperature moves a value to the nearest bound. I considered putting the range logic in a helper class. But the bounds only mean something next to this interface's own getters, and a default method keeps the check attached to the data it reads.

The inverted range is the edge case that needs a fixed rule. For the in-range test, an inverted range contains no value, so the answer is false for every temperature. For clamping, there is no sensible nearest bound. If I used Math.max over Math.min with low 30 and high 16, every input would come out as 30, which hides the bad data. So the clamp returns the value unchanged when the range is invalid, and callers can ask hasValidTargetTemperatureRange first if they care. Equal bounds form a valid one-point range.

Take bounds 16 and 30 with a target of 32. Today the interface gives a caller only the three raw numbers. With the new defaults, isCurrentTargetTemperatureInRange returns false and clampTargetTemperature(32) returns 30. For 16 the in-range check is true because both ends are inclusive, and clampTargetTemperature(10) gives 16. With inverted bounds 30 and 16, isTargetTemperatureInRange(20) is false and clampTargetTemperature(20) returns 20.

The error number gets the same treatment. hasErrorCode reports whether getErrorCodeNumber is non-zero. A caller already falls back to 0 when it has no state at all, which suggests 0 is probably the "no error" value. The method's comment states that assumption openly rather than hiding it.

Two comments need mending so they stay true. The file header should mention the derived checks. The note above the range getters should still say that nothing forces implementers to respect the bounds, and should add that the checks exist to test or clamp against them. I also add a sentence to the interface javadoc. It says the defaults only combine the abstract getters and hold no state, so they are exactly as live or as stale as the implementer's values. This keeps the existing warning about live readings accurate. The "no setters" statement remains correct, because clamping returns a value and changes nothing.

No existing getter changes its signature or result, so current callers keep compiling and see the same values. A test should implement the interface with fixed bounds and pin several cases: inclusive ends, values just outside each end, the equal-bounds case, and the inverted case for both the in-range check and the clamp. It should also check hasErrorCode for zero, positive and negative codes.

@@ -3,7 +3,8 @@
  * measured temperatures, fan and wind settings, power and energy readings, timers, usage hours, an
  * error code, a controller-prohibited mask and the allowed target-temperature range. Most enum
  * types come from nested types of DKTaiSEIAACState. The interface declares no setters, so callers
- * holding only this type cannot change the state.
+ * holding only this type cannot change the state. It also offers a few default checks derived from
+ * those getters, such as whether a target temperature lies inside the allowed range.
  */
 package com.velrobex.smarthomesdk.info;
 
@@ -22,7 +23,8 @@
 
 /**
  * The implementer decides how each value is filled. Callers should not assume any getter reflects
- * a live device reading.
+ * a live device reading. The default methods only combine the abstract getters; they read nothing
+ * else and hold no state, so they are exactly as current as the values the implementer returns.
  */
 public interface DKTaiSEIAACCurrentState {
     OperationMode getOperationMode();
@@ -55,15 +57,60 @@
     int getErrorCodeNumber();
 
     /**
+     * True when the unit reports a non-zero error code. Zero is taken to mean that no error is
+     * present.
+     */
+    default boolean hasErrorCode() {
+        return getErrorCodeNumber() != 0;
+    }
+
+    /**
      * Returned as its own type rather than an int, so callers test it through that type's API.
      */
     ControllerProhibitedBitMask getControllerProhibitedBitMask();
 
     /**
      * These two bounds give the range that getTargetTemperature is expected to fall in. Nothing in
-     * this interface enforces it.
+     * this interface forces implementers to respect it; use the default checks below to test or
+     * clamp a value against the reported bounds.
      */
     int getLowestTargetTemperatureValue();
     int getHighestTargetTemperatureValue();
 
+    /**
+     * True when the reported bounds form a usable range, that is the lowest value does not exceed
+     * the highest. The other range checks treat an inverted range as containing no value.
+     */
+    default boolean hasValidTargetTemperatureRange() {
+        return getLowestTargetTemperatureValue() <= getHighestTargetTemperatureValue();
+    }
+
+    /**
+     * True when the given temperature lies inside the reported bounds, both ends included.
+     */
+    default boolean isTargetTemperatureInRange(int temperature) {
+        return hasValidTargetTemperatureRange()
+                && temperature >= getLowestTargetTemperatureValue()
+                && temperature <= getHighestTargetTemperatureValue();
+    }
+
+    /**
+     * True when the current target temperature lies inside the reported bounds.
+     */
+    default boolean isCurrentTargetTemperatureInRange() {
+        return isTargetTemperatureInRange(getTargetTemperature());
+    }
+
+    /**
+     * Moves the given temperature to the nearest reported bound when it lies outside the range.
+     * An inverted range cannot be clamped to, so the value is returned unchanged in that case.
+     */
+    default int clampTargetTemperature(int temperature) {
+        if (!hasValidTargetTemperatureRange()) {
+            return temperature;
+        }
+        return Math.max(getLowestTargetTemperatureValue(),
+                Math.min(getHighestTargetTemperatureValue(), temperature));
+    }
+
 }
